The clock probes can print a line that contradicts the readings behind it. Each one compares the start time with one reading for "less than" and with a newer reading for "equal", so a clock that has not moved, or has been set back between the two checks, can be reported as moving forward. Every probe should take exactly one later reading and print the line that fits that pair of values. The three message texts and the probe names must stay as they are. "Time stood still!" may well appear more often, and that is fine.

All six probes have the same shape. Each stores a first reading of System.currentTimeMillis, asks whether a second reading is below it, and if not, asks whether a third reading equals it. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but it really involves up to three numbers, and the two tests do not look at the same one.

That is the root of the problem. An if / else if / else over less-than and equal only covers all cases correctly when both tests see the same pair of values. Here the else branch means "the second reading was not below the first, and the third reading was not equal to it". That is a weaker statement than "time moved forward", yet the message claims the latter.

The comment on checkClockTick already admits one such case. With start 1000, a second reading of 1000 and a third of 1001, the present lines find 1000 < 1000 false and 1001 == 1000 false, so the forward line is printed although the value checked first had not moved. With a single later reading of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed, which is exactly what that pair says.

A worse case is not mentioned there. Take start 1000, a second reading of 1000 and a third of 990, because the wall clock is set back between the two tests. The present lines find 1000 < 1000 false and 990 == 1000 false, and print that time is moving forward, with the newest reading ten milliseconds behind the start. The one situation the first branch exists for is reported as its opposite. The mirror image is possible too: start 1000, then 1005, then 1000 after a correction prints that time stood still.

The cure is to read the clock once more after the start and make the whole decision on that value. A later value is below, equal to or above the first one, and the three branches then match those three outcomes with nothing in between. A clock change after the second reading no longer matters, because the probe is finished looking at the clock by then.

I could repair each probe on its own by adding a local variable for the later reading. That would be correct, but it would leave six copies of the same chain and the same three strings, and the fault is present six times precisely because the chain is copied. I prefer to move the comparison into one method, reportClockMovement, which receives both readings as arguments. It does not read the clock itself, so the mistake has no place to come back in.

The probes themselves stay, with their names, their package visibility and their void results. Collapsing them into a single probe is tempting since they do the same thing, but other code in the package may call any of them, and the task is about what they print. Each keeps its own first reading and passes a second one along. In checkClockMoves the local stays named first, as now.

Order of evaluation deserves a moment, since the later reading becomes an argument expression. The first reading is assigned in its own statement before the call, so it is always taken before the second. Passing both calls directly as arguments would also work, because Java evaluates arguments left to right, but the separate local makes the order obvious and keeps the probes close to their present form.

Switching to System.nanoTime would be the wrong repair. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The probes are about the wall clock, including its habit of being set back, so System.currentTimeMillis remains the source. I also compare the values directly and do not subtract them, as a difference adds nothing here.

There is one shift in output that someone running this will probably notice. Two consecutive readings usually fall within the same millisecond, so the standing-still line is the likely result. Today a tick between the second and third readings also ends in the forward line; afterwards only a tick between the first and second does. That is the honest answer for the pair that was read, and the task accepts it. The texts themselves are carried over character for character, and each call still prints exactly one line.

Three comments have to follow. The header says that later readings, in the plural, are compared with a first one, which stops being true. The comment on checkClockTick describes up to three readings and the misleading result, so it has to describe two readings and the corrected result. The comment on checkClockMoves mentions an equality test with its own new reading, which also disappears. The opening claim that the instance helpers share no fields and never call one another still holds, because the shared method is static and takes everything it needs as parameters.

I make reportClockMovement package-private, not private, in line with the probes around it. The reason is testing: the probes depend on the real clock, so a test cannot force a backward step through them, while a method that takes two numbers can be driven with fixed values. Its name says that it reports and does not return anything, which fits the way the probes work.

A test should capture System.out and call the shared method with first 1000 and later values of 999, 1000 and 1001, expecting the time-travel, standing-still and forward lines in that order, one line each. Equality is the boundary that matters most, since that is where the present behaviour goes wrong. For the probes, a light check is enough: each call prints exactly one of the three known lines. It should not demand a particular one, because that would depend on when the clock ticks.

@@ -1,8 +1,9 @@
 /*
  * Instance helpers that share no fields and never call one another, so they can be invoked in any
  * order. They are empty ten-step loops, methods that always end by throwing a wrapped checked
- * exception, a factory for the current Date, and clock probes. Each probe prints which way later
- * System.currentTimeMillis readings moved relative to a first one.
+ * exception, a factory for the current Date, and clock probes. Each probe takes two
+ * System.currentTimeMillis readings and prints which way the second moved relative to the first;
+ * the comparison and its messages live in one static method that the probes share.
  */
 package com.pritalor.dt.ui.sample11;
 
@@ -64,75 +65,55 @@
     }
 
     /**
-     * Up to three separate readings are taken: start, one for the less-than test and a fresh one
-     * for the equality test. With start 1000, a second read of 1000 and a third of 1001, the
-     * method prints the moving-forward line although equal times were seen. The first branch is
-     * reached when the wall clock is set back between reads.
+     * Exactly two readings are taken, start and a single later one, and the printed line describes
+     * that pair. With start 1000 and a later reading of 1000 the method prints the standing-still
+     * line, even if the clock ticks right afterwards. The time-travel line appears when the wall
+     * clock is set back between the two reads.
      */
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void checkClockStable() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     /**
-     * Same decision as the other probes, with the first reading named first; the equality test
-     * again uses its own new reading.
+     * Same decision as the other probes, with the first reading named first; it too is compared
+     * with a single later reading.
      */
     void checkClockMoves() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockMovement(first, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings taken in the given order. Both tests
+     * use the same pair of values, so the one line printed always matches them: with first 1000, a
+     * later value of 999 is time travel, 1000 is standing still and 1001 is moving forward. The
+     * clock itself is never read here.
+     */
+    static void reportClockMovement(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
